Opening the games list reads up to 22 saved games, and every row repeats the same setup work. Each of the eleven column positions is looked up by name again for every row, and a new date parser is built for every row just to read the time column. This runs on every list load and on every single-game lookup. The list should load with that setup done once per query, not once per row. Which games are returned, their order and every field value, including the current-time fallback for an unreadable time, must stay exactly as they are.

getUnfinishedGames runs four queries and hands each row to readGame. readGame resolves every field through cursor.getColumnIndex with a literal column name: eleven name lookups for a row, all returning the same positions for every row of the same cursor. It then calls parseDate, which builds a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern before parsing. Building that object is not cheap. It compiles the pattern and sets up a calendar and the locale's date symbols, and here it is thrown away after one parse. The loaders that fill the games list call getUnfinishedGames, so this cost comes back every time the list is shown.

Take a full list as an example: one type 0 game, one type 1 game, ten type 2 games and ten finished games, 22 rows. Today that means 22 × 11 = 242 column lookups and 22 SimpleDateFormat constructions. With the positions and the parser resolved once per cursor, it becomes 4 × 11 = 44 lookups and 4 parsers, the same for any number of rows. A single getGame call stays at eleven lookups and one parser. Nothing is lost there, and it shares the same code.

I considered going further and folding the four queries into one UNION ALL statement. The order in which a compound select without its own outer ORDER BY emits rows is something I would rather not rely on, and the list's grouping depends on that order. The per-row overhead is the clear, safe waste, so I leave the queries alone.

I also considered a single static parser, which would cut construction to one for the life of the process. SimpleDateFormat keeps mutable state while parsing and is not thread-safe. The list load probably runs on a background task while other code may call getGame or getGameByNetId on another thread, so one shared instance could produce garbled dates. A parser made per read and used only by that read's loop avoids that and still removes nearly all of the cost.

The shape is this. A fixed array of the column names readGame needs, in the order it reads them. A helper that resolves that array against a cursor into an int array of positions. A helper that returns a parser with the same pattern. readGame takes the positions and the parser, and parseDate takes the parser. The old one-argument readGame stays as a thin wrapper that resolves positions and makes a parser itself, so getGame and getGameByNetId keep their code. getUnfinishedGames resolves both right after moveToFirst and passes them to every row of that cursor. These are all private members, so no caller is affected.

Behaviour must stay identical. getColumnIndex still returns -1 for a missing column, as before, so the getString and getInt calls see the same arguments. The parser is built the same way, so it uses the default time zone and default leniency, and the comment tying it to toValues stays true. I move that comment onto the parser helper. An unparseable time still throws ParseException inside parseDate, which still logs it and substitutes new Date(). Reusing a SimpleDateFormat after a failed parse(String) is fine, because each call gets a fresh ParsePosition. A null time string still ends up in parse and fails there just as it does now. The rows, their order and the null-cursor break are untouched.

An empty result now resolves positions and a parser that are never used. That costs eleven lookups and one construction per empty group, bounded by four per load, so I do not add a branch to skip it.

A test should insert games across all four groups, load the list, and check that every field matches what was inserted: net id, id, current player, type, turn, both player names, finished flag, local player, locale and a time equal to the saved second. It should also store one row with a malformed time among well-formed ones. That row should read back with roughly the current time, and the rows after it should still parse correctly, which shows the reused parser recovers after a failure.

@@ -18,6 +18,14 @@
  */
 public class GameDao {
   private static final String tag = GameDao.class.getSimpleName();
+
+  /**
+   * Columns read by readGame, in the order of the positions returned by columnIndexes.
+   */
+  private static final String[] COLUMNS = new String[] {
+      "net_id", "id", "player", "type", "turn", "player1", "player2", "finished", "your_player",
+      "time", "locale"
+  };
 
   /**
    * Returns the new row id, or -1 on failure. A positive game id is written as the id.
@@ -58,9 +66,13 @@
 
       cursor.moveToFirst();
 
+      // Column positions and the date parser are resolved once per query, not once per row.
+      final int[] columns = columnIndexes(cursor);
+      final SimpleDateFormat dateFormat = newDateFormat();
+
       // On an empty result the position is not below the count, so no row is read.
       while (cursor.getPosition() < cursor.getCount()) {
-        PlayerState game = readGame(cursor);
+        PlayerState game = readGame(cursor, columns, dateFormat);
         list.add(game);
         cursor.moveToNext();
       }
@@ -117,20 +129,38 @@
   }
 
   private static PlayerState readGame(Cursor cursor) {
+    return readGame(cursor, columnIndexes(cursor), newDateFormat());
+  }
+
+  /**
+   * Looks up the position of each entry of COLUMNS once, so that a query reading many rows does
+   * not search the column names again for every row.
+   */
+  private static int[] columnIndexes(Cursor cursor) {
+    int[] indexes = new int[COLUMNS.length];
+
+    for (int i = 0; i < COLUMNS.length; i++) {
+      indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+    }
+
+    return indexes;
+  }
+
+  private static PlayerState readGame(Cursor cursor, int[] columns, SimpleDateFormat dateFormat) {
     PlayerState game = new PlayerState();
-    game.setNetId(cursor.getString(cursor.getColumnIndex("net_id")));
+    game.setNetId(cursor.getString(columns[0]));
     // The row id is carried in the game id field, and updateGame uses it to find the row.
-    game.setGameId(cursor.getInt(cursor.getColumnIndex("id")));
-    game.setCurrentPlayer(cursor.getInt(cursor.getColumnIndex("player")));
-    game.setType(cursor.getInt(cursor.getColumnIndex("type")));
-    game.setTurn(cursor.getInt(cursor.getColumnIndex("turn")));
-    game.setPlayerName(0, cursor.getString(cursor.getColumnIndex("player1")));
-    game.setPlayerName(1, cursor.getString(cursor.getColumnIndex("player2")));
-    game.setFinished(cursor.getInt(cursor.getColumnIndex("finished")) == 1);
-    game.setLocalPlayer(cursor.getInt(cursor.getColumnIndex("your_player")));
+    game.setGameId(cursor.getInt(columns[1]));
+    game.setCurrentPlayer(cursor.getInt(columns[2]));
+    game.setType(cursor.getInt(columns[3]));
+    game.setTurn(cursor.getInt(columns[4]));
+    game.setPlayerName(0, cursor.getString(columns[5]));
+    game.setPlayerName(1, cursor.getString(columns[6]));
+    game.setFinished(cursor.getInt(columns[7]) == 1);
+    game.setLocalPlayer(cursor.getInt(columns[8]));
     // A stored time that cannot be parsed becomes the current time.
-    game.setDate(parseDate(cursor.getString(cursor.getColumnIndex("time"))));
-    game.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
+    game.setDate(parseDate(cursor.getString(columns[9]), dateFormat));
+    game.setLocale(cursor.getString(columns[10]));
     return game;
   }
 
@@ -160,14 +190,22 @@
   }
 
   /**
-   * Uses the same pattern and default time zone as toValues, so a time written there reads back to
-   * the same second.
-   */
-  private static Date parseDate(final String s) {
+   * Returns a parser for the time column. It uses the same pattern and default time zone as
+   * toValues, so a time written there reads back to the same second. A SimpleDateFormat is not
+   * safe to share between threads, so each read makes its own and reuses it for all its rows.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * Parses a stored time with a parser from newDateFormat.
+   */
+  private static Date parseDate(final String s, final SimpleDateFormat format) {
     Date date;
 
     try {
-      date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+      date = format.parse(s);
     }
     catch (ParseException e) {
       e.printStackTrace();
